The two 24-hour window methods each carry their own copy of the rule that turns the incoming end timestamp into the moment one day earlier. Keep that rule in one place so the two bounds cannot drift apart, with results and exceptions unchanged for every input.

Both get24HourOldStartTimestamp and get24HourOldEndTimestamp begin with the same work. A value without a colon is trimmed and given midnight, the text goes through Timestamp.valueOf, and 86400000 ms are taken off to produce previousDayTimestamp. Only after that do the methods have a reason to differ. ReconciliationUtils derives startTimestamp from endTimestamp and then replaces endTimestamp using the same value, so the two results form one window. If someone adjusted the accepted input or the step in one copy only, the bounds could land on different days.

I want the shared part in a private method that takes the string and returns the Date 24 hours earlier. Having the end method call the start method and reparse its text would also remove the copy, but it would tie one bound to the other's formatting and throw away the time of day for no gain. Returning a Date rather than a prepared Calendar lets each public method keep its formatter and calendar setup as they stand, so the change stays confined to the duplicated rule.

For "2017-10-01 20:20:20", each method today computes 2017-09-30 20:20:20 as previousDayTimestamp, barring a clock change in the default zone. For "2017-10-01", midnight is appended and the result is 2017-09-30 00:00:00. The shared method gives the same two values, because the condition, the parse and the subtraction are the same expressions. A null still skips the colon check and is rejected by Timestamp.valueOf with IllegalArgumentException, now thrown one call deeper.

The comment on the step back also mentions pinning the clock, which will no longer happen beside the subtraction, so I split it between the shared method and the start method. The public signatures stay as they are. A test should pin both methods for a full timestamp, a date-only value and null, and check that both bounds fall on the same day.

@@ -197,7 +197,7 @@
 		return sdf.format(dayStartTimestamp);
 	}
 
-    public static String get24HourOldStartTimestamp(String endTimestamp) {
+    private static Date getDate24HoursBefore(String endTimestamp) {
         // A date-only value has no colon, so midnight is appended to give Timestamp.valueOf a form
         // it accepts; a null passes through and Timestamp.valueOf rejects it with
         // IllegalArgumentException.
@@ -206,9 +206,14 @@
         }
 
         Timestamp ts = Timestamp.valueOf(endTimestamp);
-        // The step back is a fixed 86,400,000 ms, and the clock is then pinned, so an input at
-        // 20:20:20 gives the previous day at 00:00:00.
-        Date previousDayTimestamp = new Date(ts.getTime() - 86400000l);
+        // The step back is a fixed 86,400,000 ms; pinning the clock is left to the callers.
+        return new Date(ts.getTime() - 86400000l);
+    }
+
+    public static String get24HourOldStartTimestamp(String endTimestamp) {
+        // The clock is pinned after the step back, so an input at 20:20:20 gives the previous day
+        // at 00:00:00.
+        Date previousDayTimestamp = getDate24HoursBefore(endTimestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar aCalendar = Calendar.getInstance();
         aCalendar.setTime(previousDayTimestamp);
@@ -220,11 +225,7 @@
     }
 
     public static String get24HourOldEndTimestamp(String endTimestamp) {
-        if(endTimestamp != null && !endTimestamp.contains(":")) {
-            endTimestamp = endTimestamp.trim() + " 00:00:00";
-        }
-        Timestamp ts = Timestamp.valueOf(endTimestamp);
-        Date previousDayTimestamp = new Date(ts.getTime() - 86400000l);
+        Date previousDayTimestamp = getDate24HoursBefore(endTimestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar aCalendar = Calendar.getInstance();
         aCalendar.setTime(previousDayTimestamp);
